The linked items panel shows every linked item as one flat run of rows, each repeating its catalog name in front of the primary key. When an item is linked from several catalogs, rows from different catalogs can be interleaved, and a user has to read every row to see which catalogs are involved and how many items each one contributes. Let a page opt in to having the panel arrange the rows by catalog, with the catalog name and its item count shown once above that catalog's items. Pages that do not ask for this must keep the present list unchanged.

The body of the panel is written by a single loop over m_alLinkedGenItm. For each entry it picks a background colour from the loop index, looks the catalog name up in m_hmCtgIdName by container id, and writes a small table holding the name, a colon, the primary key and an edit icon. The catalog name is therefore only ever a prefix on a row. Nothing gathers the rows of one catalog or counts them.

The order on screen is whatever order the linked list has. Suppose the list holds A1 from catalog 12, V7 from catalog 30 and A2 from catalog 12, and the map names those catalogs Parts and Vendors. Today the panel reads "Parts : A1", "Vendors : V7", "Parts : A2", shaded dark, light, dark. With three rows that is tolerable. With a long list, the user has to scan all of it to learn that two catalogs are involved.

I want an opt-in arrangement, and the natural switch in this class is another widget property. The class already declares its inputs as IPropertyName constants and already sets a boolean one, PROPERTY_EXPANDED, to false in _init. A new PROPERTY_GROUP_BY_CATALOG with the same kind of default fits that pattern, and a page can set it just as it sets the others. ItemSingleEdit builds this widget and pushes only the work-list holder into it, so it stays on the default and keeps the flat list.

Making the grouped form the only form would be less code, but it would change both the row text and the row order for a page that never asked for it. Sorting the linked list when the entry is set is another route. It would put rows of one catalog next to each other, yet it would still repeat the name on every row and give no count. It would also tie the stored list to a display choice, so switching the choice later would mean fetching or reordering again. Grouping at render time leaves the stored data alone.

For the grouping itself I collect the items into a LinkedHashMap from container id to an ArrayList of items. Insertion order means the catalogs appear in the order in which the linked items first mention them, and items inside a catalog keep their relative order. I key on the id and not the name, because the id is what the name lookup already uses, and two catalogs that happened to share a name would otherwise be merged under one heading. Alphabetical headings are conceivable, but they would bring in a collation question that the request does not raise.

With the switch on, the same three items give a heading "Parts (2)" followed by A1 and A2, then "Vendors (1)" followed by V7. The rows carry only the primary key, since the heading already names the catalog. With the switch off, the loop runs as before and produces the same three rows with the same shading.

Items whose catalog is missing from the map need care. The flat loop skips them, and its comment points out that this covers every item when the panel was never expanded. The grouped form has to follow the same rule, so I drop such items while collecting, before any group is created for them. That way no heading appears without a name, and the count in a heading always equals the number of rows beneath it. If every item is dropped, the grouped form writes nothing, which is also what the flat loop does.

Shading is another place where the two forms deliberately differ. The flat list colours by list position, so if the item at position 1 is skipped, the rows at positions 0 and 2 are both "#e4e4e4" and sit next to each other. I leave that alone, because the flat list is supposed to stay as it is. In the grouped form the index runs within one catalog and only over items that are really written, so each group begins with the dark colour and alternates properly.

Both forms need the same table markup and the same edit icon, so I move the row into one private method that takes the colour, the label and the item. The label arrives already escaped, which lets the flat loop pass exactly the expression it writes today and keeps its output the same. The catalog name in a heading and the primary key in a grouped row also go through escapeHtml. The colour choice moves into a tiny method too, so the two hex values are not written twice.

The switch must also work after the panel has been drawn. When the entry is set, _setProperty calls invalidate before handing over to the superclass, so the new property gets its own branch that does the same. It does not call getLinkedItems, because arranging the rows differently needs no other catalog names than the ones already held. I put the branch ahead of the one for PROPERTY_EXPANDED, whose condition is untouched.

The test for grouping belongs inside the existing check for an entry with linked items, just ahead of the loop. The message for an entry without links therefore stays in the else branch and is the same in either form. Returning once the grouped rows are written keeps the old loop at its present indentation. The comment at the head of the file says that each item is shown as catalog name and primary key, which is no longer the whole truth, so it needs a sentence about the grouped form.

A test should first pin the flat output with the property left alone, including the repeated dark shade around a skipped item. It should then switch grouping on with interleaved catalogs and check heading order, counts, row order and shading. One further case should hold an item with an unknown catalog and expect neither a row nor a heading for it. A last one should have no linked items and expect the usual message with the switch on.

@@ -3,7 +3,9 @@
  * through a chain of pulled properties, and setting it fetches the items that link to it. The
  * catalog id-to-name map is built lazily, only once a container is set and the panel is expanded,
  * and is queried at most once per container. When rendering, each linked item is shown as its
- * catalog name and primary key, with an edit icon that opens the item in a popup.
+ * catalog name and primary key, with an edit icon that opens the item in a popup. A page can ask
+ * for the items to be grouped instead, with each catalog name and item count shown once as a
+ * heading above rows that carry only the primary key.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -25,6 +27,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Expandable panel listing the items linked to the current item.
@@ -43,6 +47,11 @@
 	public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER	= new IWidget.PropertyName("workEntryHolder");
 	public static final IWidget.IPropertyName PROPERTY_ENTRY			= new IWidget.PropertyName("entry");
 	public static final IWidget.IPropertyName PROPERTY_CONTAINER		= new IWidget.PropertyName("container");
+	/**
+	 * Boolean, false by default. When true, the linked items are listed under one heading per
+	 * catalog instead of as a flat list.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_GROUP_BY_CATALOG	= new IWidget.PropertyName("groupByCatalog");
 	
 	/**
 	 * Maps catalog id, as a String, to catalog name. Keys are strings because rendering looks
@@ -65,6 +74,7 @@
 		setProperty(PROPERTY_WORKENTRY_HOLDER, null);
 		setProperty(PROPERTY_ENTRY, null);	
 		setProperty(PROPERTY_EXPANDED, false);
+		setProperty(PROPERTY_GROUP_BY_CATALOG, false);
 		
 		// Each pull feeds the next: the container and active entry holder come from the work-list
 		// holder, and the entry comes from that entry holder.
@@ -101,6 +111,9 @@
 			if (getPropertyAsBoolean(PROPERTY_EXPANDED)) {
 				getLinkedItems();
 			}									
+		} else if (propertyName.equals(PROPERTY_GROUP_BY_CATALOG)) {
+			// Only the arrangement of the rows changes, so no new lookup is needed.
+			invalidate();
 		} else if (propertyName.equals(PROPERTY_EXPANDED) && getProperty(PROPERTY_CONTAINER) != null) {
 			getLinkedItems();			
 		}
@@ -149,27 +162,23 @@
 		// rows.
 		if(m_entry != null && m_alLinkedGenItm != null && m_alLinkedGenItm.size() != 0)
 		{
+			if (getPropertyAsBoolean(PROPERTY_GROUP_BY_CATALOG)) {
+				writeItemsByCatalog(out);
+				return;
+			}
+
 			for(int i = 0; i < m_alLinkedGenItm.size(); i++ )
 			{
 				// Shading follows the item's list position, not the count of rows written. Items 0
 				// and 2 are dark and item 1 is light, even if item 1 is skipped.
-				String sBgColor = ((i % 2) == 0) ? "#e4e4e4" : "#f4f4f4";
+				String sBgColor = getRowColor(i);
 				
 				DbEntry genItem = (DbEntry)m_alLinkedGenItm.get(i);
 				String sLinkedCtgName = (String) m_hmCtgIdName.get(Integer.toString(genItem.getContainerId()));
 				// Items whose catalog is missing from the map are skipped, including every item
 				// when the panel was never expanded.
 				if (null != sLinkedCtgName) {					
-					out.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
-					out.write("<tr>");
-						out.write("<td bgcolor=\"" + sBgColor + "\" width=\"100%\" nowrap>");
-							out.write(escapeHtml(sLinkedCtgName) + " : " + escapeHtml(String.valueOf(genItem.getPrimaryKey())));
-						out.write("</td>");
-						out.write("<td bgcolor=\"" + sBgColor + "\" align=right>");
-							out.write(getIconForItem(genItem));
-						out.write("</td>");			
-					out.write("</tr>");			
-					out.write("</table>");
+					writeItemRow(out, sBgColor, escapeHtml(sLinkedCtgName) + " : " + escapeHtml(String.valueOf(genItem.getPrimaryKey())), genItem);
 				}									
 			}
 		}
@@ -199,6 +208,60 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the linked items under one heading per catalog. Catalogs appear in the order in which
+	 * the linked items first mention them, and items keep their order within a catalog.
+	 */
+	private void writeItemsByCatalog(Writer out) throws Exception
+	{
+		LinkedHashMap hmItemsByCtgId = new LinkedHashMap();
+		for (int i = 0; i < m_alLinkedGenItm.size(); i++) {
+			DbEntry genItem = (DbEntry)m_alLinkedGenItm.get(i);
+			String sCtgId = Integer.toString(genItem.getContainerId());
+			// As in the flat list, items whose catalog is missing from the map are skipped.
+			if (m_hmCtgIdName.get(sCtgId) != null) {
+				ArrayList alItems = (ArrayList)hmItemsByCtgId.get(sCtgId);
+				if (alItems == null) {
+					alItems = new ArrayList();
+					hmItemsByCtgId.put(sCtgId, alItems);
+				}
+				alItems.add(genItem);
+			}
+		}
+
+		for (Iterator it = hmItemsByCtgId.keySet().iterator(); it.hasNext(); ) {
+			String sCtgId = (String)it.next();
+			ArrayList alItems = (ArrayList)hmItemsByCtgId.get(sCtgId);
+			out.write("&nbsp;<b>" + escapeHtml((String)m_hmCtgIdName.get(sCtgId)) + " (" + alItems.size() + ")</b>");
+			for (int i = 0; i < alItems.size(); i++) {
+				DbEntry genItem = (DbEntry)alItems.get(i);
+				writeItemRow(out, getRowColor(i), escapeHtml(String.valueOf(genItem.getPrimaryKey())), genItem);
+			}
+		}
+	}
+
+	/**
+	 * Writes one item as a label and its edit icon. sLabelHtml must already be escaped.
+	 */
+	private void writeItemRow(Writer out, String sBgColor, String sLabelHtml, DbEntry genItem) throws Exception
+	{
+		out.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
+		out.write("<tr>");
+			out.write("<td bgcolor=\"" + sBgColor + "\" width=\"100%\" nowrap>");
+				out.write(sLabelHtml);
+			out.write("</td>");
+			out.write("<td bgcolor=\"" + sBgColor + "\" align=right>");
+				out.write(getIconForItem(genItem));
+			out.write("</td>");
+		out.write("</tr>");
+		out.write("</table>");
+	}
+
+	private static String getRowColor(int nRow)
+	{
+		return ((nRow % 2) == 0) ? "#e4e4e4" : "#f4f4f4";
 	}
 
 	private String getIconForItem(DbEntry genItem)
